When the template list of an Ultron response names the same DinamicX template more than once, `getDxTemplateList()` returns it once per mention. The container hands that result straight to the template download, so one template can be requested several times for a single page.

The result should hold each template once, in the position where it first appears. Templates count as the same only if name, version and download address all match, so two versions of one template, or one version at two addresses, must both still come back. Order and the handling of other container types stay as they are.

`getDxTemplateList()` walks `templateList`, picks the entries whose `containerType` equals "pelrito", converts each with `DisplayUtil2.toTemplateItem` and appends the result to `dxTemplateItems`. Nothing between the conversion and the append asks whether the same template is already in the result. The output therefore has exactly one item per matching entry, repeats included.

That matters because of where the list goes. `HaloUltronContainer` passes the return value directly to `downloadTemplates`, so a repeated entry becomes a repeated download request. The template engine may collapse such requests itself, which still has to be checked, but the method claims to return the template information DinamicX uses, and naming one template twice adds nothing to that. It is better to give a correct list here than to depend on what the downloader tolerates.

The main question is what counts as the same template. Name alone is too coarse: a response can carry version 3 and version 4 of one template, and components may still refer to either, so dropping one could leave a component without its layout. Name plus version is closer, but two entries might agree on both and point at different addresses. I can't tell from this class which address would be the right one, so I don't want to choose silently. I only treat entries as repeats when name, version and `templateUrl` all agree. In that case the second entry carries no further information for a download, and leaving it out is safe.

Take two "pelrito" entries that both describe a template named "title", version 3, at the same address. Under the present lines the loop converts and appends twice, and the caller gets a list of size two with equivalent items. Under the new lines the first is appended, the second is compared with it, found to match on all three values, and skipped, so the caller gets a list of size one.

Now take "title" version 3, then "price" version 1, then "title" version 4. Today the result has three items in that order. With the new check it still has three in that order, because "title" differs in version. If a fourth entry repeats "title" version 3 at its original address, the present code returns four items and the new code returns three, with "title" version 3 still first. Keeping the first occurrence means the relative order of everything that remains is unchanged.

I compare the converted `DXTemplateItem` objects and not the raw `DynamicTemplate` entries. The converted items are what the caller receives, so equality should be judged on them; if the conversion normalises a version written in two ways, the raw strings would differ while the results were identical. The cost is one extra conversion per repeat, which is trivial. Name and address go through `TextUtils.equals`, which the method already uses and which copes with a missing value on either side, while the version is a plain number comparison.

A `HashSet` of items would look natural, but it only works if `DXTemplateItem` defines value equality, and I don't want to rest on that. A set of joined string keys would work but needs a separator that cannot occur in a name or an address. A scan over the items collected so far is simple and exact. It is quadratic in the number of distinct templates, but a page probably carries a few dozen at most, and the comparison stops at the first difference.

One edge needs care. If the conversion ever yields null, the present code appends that null. Reading its fields during the comparison would turn this into an exception inside the method, which would be a new failure. So a null on either side never counts as a match, and such an item is appended just as it is now. Entries of another `containerType` never reach the comparison, and a null or empty `templateList` is dealt with before the loop, so neither case is affected.

I leave the stored `templateList` alone. The constructor documents that it keeps the lists as given and shares the references, so filtering in place would alter data that belongs to someone else. Only the derived result is filtered. The comments on the class, the field, the constructor and the method should say this, since a reader would otherwise not know which of the two may hold repeats.

A test should pin down four things: an exact repeat collapses to one item at its first position; the same name with another version yields two items; the same name and version with another address yields two items; and an entry of another container type is still skipped. It is also worth asserting that the list passed to the constructor has the same size after the call as before it.

@@ -19,6 +19,7 @@
  * 其中 {@link #headerList} 包含所有 <code>position</code> 为 <code>header</code> 的组件;<br/>
  * 其中 {@link #bodyList} 包含所有 剩余的组件;<br/>
  * 其中 {@link #footerList} 包含所有 <code>position</code> 为 <code>footer</code> 的组件;<br/>
+ * 其中 {@link #templateList} 包含原始的模板信息, 重复项由 {@link #getDxTemplateList()} 过滤;<br/>
  */
 public class UltronData {
     /**
@@ -43,12 +44,17 @@
 
     /**
      * 当前 ultron 数据中的模板信息
+     * <p>
+     * 按原样保存, 同一个模板可能出现多次
      */
     private List<DynamicTemplate> templateList;
 
     /**
      * Stores the four lists as given. The getters and getAllList return these same references, so
      * callers share them.
+     * <p>
+     * templateList may name one template more than once. It is stored unchanged; getDxTemplateList
+     * leaves the repeats out of its own result.
      */
     public UltronData(List<UltronComponentModel> headerList, List<UltronComponentModel> bodyList, List<UltronComponentModel> footerList, List<DynamicTemplate> templateList) {
         this.headerList = headerList;
@@ -101,12 +107,15 @@
 
     /**
      * 该接口用于 解析出 Ultron 所携带的DinamicX模板信息
+     * <p>
+     * 名称、版本和下载地址都相同的模板只返回一次, 保留第一次出现的位置;<br/>
+     * 同名但版本或下载地址不同的模板都会返回
      *
-     * @return 被DinamicX使用的模板信息
+     * @return 被DinamicX使用的模板信息, 不含重复项
      */
     public List<DXTemplateItem> getDxTemplateList() {
         // Only templates whose containerType is "pelrito" are converted. Others are skipped
-        // without a log entry.
+        // without a log entry, and so is a template that repeats an earlier one.
         List<DXTemplateItem> dxTemplateItems = new ArrayList<>();
         // A null or empty template list logs an error and returns a new empty list, never null.
         if (templateList == null || templateList.isEmpty()) {
@@ -118,10 +127,41 @@
                 DynamicTemplate template = listIterator.next();
                 if (TextUtils.equals("pelrito", template.containerType)) {
                     DXTemplateItem item = DisplayUtil2.toTemplateItem(template);
-                    dxTemplateItems.add(item);
+                    if (!containsTemplate(dxTemplateItems, item)) {
+                        dxTemplateItems.add(item);
+                    }
                 }
             }
             return dxTemplateItems;
         }
     }
+
+    /**
+     * 判断列表中是否已经包含同一个模板
+     *
+     * @param items     已收集的模板
+     * @param candidate 待加入的模板
+     * @return true 表示 candidate 是重复项
+     */
+    private static boolean containsTemplate(List<DXTemplateItem> items, DXTemplateItem candidate) {
+        for (DXTemplateItem item : items) {
+            if (isSameTemplate(item, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 名称、版本和下载地址都相同时, 才认为是同一个模板
+     */
+    private static boolean isSameTemplate(DXTemplateItem first, DXTemplateItem second) {
+        // A null item never counts as a repeat, so it is passed on to the caller as it is.
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.version == second.version
+                && TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.templateUrl, second.templateUrl);
+    }
 }
